Lines laid out by the markup text renderer split in the middle of words. As soon as a character no longer fits, the line ends right there, so Latin words are cut in two and Chinese punctuation such as "，" or "。" can land at the start of the next line. Wrapped lines should end at a space, or between two CJK characters, and never break where punctuation rules forbid it. Only a word longer than the whole line should still be cut. Colour and effect state must stay correct across the break. A tag that moves to the next line should also stop raising the height of the current one.

`formatMarkup` lays out a single line. It walks the source from `startOffset`, adds up glyph widths in `lineWidth`, and stops at the first text character for which `this.lineWidth + glyphWidth > maxWidth`. The return value is the position where the next line has to start. Callers that wrap long text call it again from that position, probably passing the current `styleChar` back in as the colour, until the text runs out. The breaking rule is purely per character. Nothing remembers where the last sensible place to end a line was, so the line ends wherever the width runs out.

For Latin text this cuts words in half. Suppose every character is 6 pixels wide and `maxWidth` is 50. Then "hello world" fits "hello wo" (48 pixels), fails on 'r' (54 > 50) and returns 8. The first line shows "hello wo" and the next starts with "rld". For Chinese the per-character break is usually fine, because there are no spaces and any two ideographs may be separated. The exception is punctuation. Take "你好，世界" with 12-pixel glyphs and `maxWidth` 30: "你好" takes 24, "，" would reach 36, so the method returns 2 and the next line opens with a comma. Opening brackets have the mirror problem: "（" can be left dangling at the end of a line.

What I want is ordinary line breaking. While scanning, the method records the most recent point where a line may legally end. On overflow it falls back to that point instead of breaking at the overflowing character. Three kinds of break opportunity are enough here. The first is a space: the line ends before it and the next line resumes after it. The second is a boundary where either neighbour is a wide character, meaning anything from U+2E80 upward, which covers CJK ideographs and fullwidth forms. The third is the boundary before or after an inline glyph tag. Two small punctuation tables veto boundaries: one lists characters that must not start a line, and one lists characters that must not end one. I write the non-ASCII entries as unicode escapes, like the control characters already in the file, so the source stays plain ASCII.

A naive "remember the last space" does not work, because the method has side effects beyond the buffer. By the time a later character overflows, the scan may already have passed colour escapes (`\33`), which update the static `styleChar`. It may have passed the `\24`, `\26` and `\27` markers, which flip `charStyleActive` and `gradientActive` and latch `outlineColorIndex`, `gradientStartChar` and `gradientEndChar`. It may also have passed a tag that raised `lineHeight`. If I only rewound `pos`, the next call would re-read those escapes from the source, but the current line would report the wrong trailing colour and effect state and possibly the wrong height. So a saved break point has to capture the buffer length, the resume position, `lineWidth`, `lineHeight` and all six pieces of static style state. Restoring it puts all of them back. The static effect values are latched only when their flag is false, but a `\27` followed by a fresh `\24` after the break point could change them, so I save those values too and not just the flags.

I keep the snapshot in private instance fields and handle it with two small private methods, one to save and one to restore. The alternative is a dozen extra locals in an already long method, and those could not be shared with helpers anyway. The buffer is rewound with `StringBuffer.setLength`, which CLDC's `StringBuffer` should provide. Truncation is safe for the segment format. `drawText` splits `renderedText` on tabs and skips empty segments, so a buffer cut right after a tab, and then closed by the trailing `buf.append('\t')`, only yields an empty segment that is ignored. Any escape or tag segments appended after the break point disappear with the truncation and are re-emitted on the next line.

The decision between two neighbours sits in one static predicate over the previous and current character. It refuses if either side is a space, because spaces have their own rule. It also refuses if the current character may not start a line or the previous one may not end a line. Otherwise it allows the break when either side is wide, or when the previous "character" is `'\0'`. I use `'\0'` as the marker both for line start and for "an inline glyph came just before". At line start `lineWidth` is 0, and I never save a break at zero width, so that case does nothing. I keep the previous text character in a local, `prevChar`. Colour escapes and the effect markers are zero-width, so they do not reset it: a colour change inside a word does not make the word breakable.

The space rule saves the break before the space is added. The buffer length and width therefore exclude it, and the resume position is `pos + 1`. I only do this when the previous character is not also a space, so a run of spaces records one break at its start. When restoring, and when a space itself overflows, I skip any further spaces, so continuation lines never start with blanks. That also keeps `lineWidth` of continuation lines free of leading whitespace. Some callers compare `lineWidth` against a dialog width to decide on marquee scrolling, so this matters.

On text overflow the order is as follows. If the overflowing character is a space, the line ends there and the spaces are consumed. Otherwise, if a legal break lies right before it, the method breaks at `pos` exactly as today. Otherwise, if a break point was saved on this line, it restores that point. Only when none of these applies does it fall back to the current hard break. That fallback is what keeps a word longer than the whole line from looping forever: the line still gets the characters that fit.

Inline tags get the same treatment. When a tag fits and the line is not empty, I save a break before it (unless the preceding character may not end a line), and after it `prevChar` becomes `'\0'`. The existing overflow check for tags already pushes a tag that does not fit to the next line. I add one case: if the character before such a tag is an opening bracket, I roll back to the saved break so the bracket moves down with the tag.

There is a related ordering problem in the tag branch. Today `lineHeight` is raised to the glyph height before the fit check. A tall glyph that does not fit therefore makes the current line taller even though it is drawn on the next one, and callers probably size rows from that height. Since I now save `lineHeight` at break points, the save has to happen before the raise. So I move the raise after the fit check, and the height of a line reflects only what is actually on it. Callers will notice this as a smaller `lineHeight` in that case, so the task states it.

The worked examples come out like this. For "hello world" at width 50 with 6-pixel glyphs, a break is saved before the space at width 30 with resume position 6. On 'r' the neighbours 'o' and 'r' are not breakable, so the restore gives the line "hello", `lineWidth` 30, return value 6. For "你好，世界" at 30, a break is saved before "好" at width 12 (position 1). The comma overflows and may not start a line, so the restore gives the line "你", width 12, return value 1. The next line then holds "好，" together.

The `\30` pass-through and the `\32` forced break are untouched. Both break before any overflow logic runs, so a saved break point is simply ignored for them. The snapshot is reset at the start of every call, so a break from a previous line can never be restored into a new one. A call with a huge width, like the channel header laid out at 1000, never overflows and renders exactly as before.

A test should check these cases. A Latin sentence wraps before the word that does not fit and the next start skips the space. A CJK run still breaks between ideographs, but never before "，" or after "（". A single word wider than `maxWidth` is still hard-broken with a non-zero width. A colour escape between the break point and the overflow leaves `styleChar` at the colour in force before the break. A gradient or outline marker after the break point leaves `gradientActive` and `charStyleActive` as they were at the break. A tall tag that gets pushed to the next line leaves `lineHeight` at the text height.

@@ -5,7 +5,9 @@
 
 /**
  * Markup text ("rich text") renderer: lays out one line of tagged text into
- * tab-separated segments and draws them.
+ * tab-separated segments and draws them. Lines end at spaces, between CJK
+ * characters or around inline glyphs; words are only cut when a single word
+ * is wider than the whole line.
  */
 public final class MarkupText {
 	public String sourceText;
@@ -34,6 +36,20 @@
 	public static boolean gradientActive = false;
 	public static char gradientStartChar;
 	public static char gradientEndChar;
+	// punctuation that must not open a line / must not close a line
+	private static final String NO_LINE_START = ",.!?;:)]%\u2019\u201d\u2026\u3001\u3002\u3009\u300b\u300d\u300f\u3011\uff01\uff09\uff0c\uff1a\uff1b\uff1f";
+	private static final String NO_LINE_END = "([\u2018\u201c\u3008\u300a\u300c\u300e\u3010\uff08";
+	// last place in the current line where it may end, with the state at that point
+	private int wrapBufLength = -1;
+	private int wrapPos;
+	private int wrapWidth;
+	private int wrapHeight;
+	private char wrapStyleChar;
+	private boolean wrapCharStyle;
+	private char wrapOutlineColor;
+	private boolean wrapGradient;
+	private char wrapGradientStart;
+	private char wrapGradientEnd;
 
 	private static int colorForCode(int code) {
 		if (code >= '0' && code <= '<')
@@ -48,15 +64,73 @@
 		return 0;
 	}
 
+	private static boolean isWideChar(char ch) {
+		return ch >= '\u2e80';
+	}
+
+	private static boolean isNoLineStart(char ch) {
+		return NO_LINE_START.indexOf(ch) != -1;
+	}
+
+	private static boolean isNoLineEnd(char ch) {
+		return NO_LINE_END.indexOf(ch) != -1;
+	}
+
+	// whether a line may end between prev and ch; '\0' stands for an inline glyph
+	private static boolean canBreakBetween(char prev, char ch) {
+		if (ch == ' ' || prev == ' ' || isNoLineStart(ch) || isNoLineEnd(prev)) {
+			return false;
+		}
+		if (prev == '\0') {
+			return true;
+		}
+		return isWideChar(prev) || isWideChar(ch);
+	}
+
+	private void saveBreak(StringBuffer buf, int resumePos) {
+		this.wrapBufLength = buf.length();
+		this.wrapPos = resumePos;
+		this.wrapWidth = this.lineWidth;
+		this.wrapHeight = this.lineHeight;
+		this.wrapStyleChar = styleChar;
+		this.wrapCharStyle = charStyleActive;
+		this.wrapOutlineColor = outlineColorIndex;
+		this.wrapGradient = gradientActive;
+		this.wrapGradientStart = gradientStartChar;
+		this.wrapGradientEnd = gradientEndChar;
+	}
+
+	private int restoreBreak(StringBuffer buf) {
+		buf.setLength(this.wrapBufLength);
+		this.lineWidth = this.wrapWidth;
+		this.lineHeight = this.wrapHeight;
+		styleChar = this.wrapStyleChar;
+		charStyleActive = this.wrapCharStyle;
+		outlineColorIndex = this.wrapOutlineColor;
+		gradientActive = this.wrapGradient;
+		gradientStartChar = this.wrapGradientStart;
+		gradientEndChar = this.wrapGradientEnd;
+		return this.wrapPos;
+	}
+
+	private static int skipSpaces(String source, int pos) {
+		while (pos < source.length() && source.charAt(pos) == ' ') {
+			++pos;
+		}
+		return pos;
+	}
+
 	public final int formatMarkup(String source, int startOffset, int maxWidth, char colorCode, char baseColorCode) {
 		StringBuffer buf;
 		int pos;
 		char ch;
 		int tagIdx;
+		char prevChar = '\0';
 		(buf = new StringBuffer(source.length() - startOffset + 1)).append('\33');
 		buf.append(colorCode);
 		buf.append('\t');
 		pos = startOffset;
+		this.wrapBufLength = -1;
 		this.holdFrames = 0;
 		this.marqueeOffset = 0;
 		this.lineWidth = 0;
@@ -187,16 +261,25 @@
 								}
 							}
 							if (tagToken != null) {
+								if (this.lineWidth + glyphWidth >= maxWidth && this.lineWidth != 0) {
+									// an opening bracket moves down together with the glyph
+									if (isNoLineEnd(prevChar) && this.wrapBufLength >= 0) {
+										pos = restoreBreak(buf);
+									}
+									break;
+								}
+								// the line may end just before this glyph
+								if (this.lineWidth != 0 && !isNoLineEnd(prevChar)) {
+									saveBreak(buf, pos);
+								}
 								if (this.lineHeight < glyphHeight) {
 									this.lineHeight = glyphHeight;
-								}
-								if (this.lineWidth + glyphWidth >= maxWidth && this.lineWidth != 0) {
-									break;
 								}
 								buf.append('\t');
 								buf.append(tagToken);
 								buf.append('\t');
 								this.lineWidth += glyphWidth;
+								prevChar = '\0';
 							}
 						}
 						pos = endIdx;
@@ -259,10 +342,25 @@
 							glyphWidth = 0;
 						}
 						if (this.lineWidth + glyphWidth > maxWidth) {
+							if (ch == ' ') {
+								// the line ends at the space; the next one starts after it
+								pos = skipSpaces(source, pos);
+							} else if (!canBreakBetween(prevChar, ch) && this.wrapBufLength >= 0) {
+								// don't split a word or push punctuation to the next line
+								pos = skipSpaces(source, restoreBreak(buf));
+							}
 							break;
+						}
+						if (ch == ' ') {
+							if (prevChar != ' ' && this.lineWidth != 0) {
+								saveBreak(buf, pos + 1);
+							}
+						} else if (this.lineWidth != 0 && canBreakBetween(prevChar, ch)) {
+							saveBreak(buf, pos);
 						}
 						this.lineWidth += glyphWidth;
 						buf.append(ch);
+						prevChar = ch;
 						++pos;
 						continue;
 					}
